Screenshot tiles in the game details strip can keep showing the focused look when they should not. A rebound tile never has its highlight or enlargement reset, so it can come back enlarged and framed while another tile holds focus. On top of that, one scale animation object is shared by every tile, so a tile left holding it is driven again whenever another tile gains focus. A rebound tile should look exactly as its real focus state says, and one tile's focus changes must never move another tile.

The focus look of a tile is produced entirely by focusChange. On gain it brings the view to the front, sets the gamemanage_item_select_bg background and starts a scale of 1.3 horizontally and 1.5 vertically with fillAfter set, so the view stays enlarged after the 200 ms run. On loss it sets the transparent background and calls clearAnimation. Nothing else ever touches the background or the animation of the image view.

onUpdateView is where a recycled convertView gets a new URL, new focus and click listeners and a new click index. It never looks at the visual state the view already carries. If the view was enlarged and highlighted for the position it showed before, and no blur reached it before it was rebound, it keeps that look for the new position. In a grid this can probably happen when the adapter relayouts its children, for example after a data refresh, because a child can be detached and reused without a focus-loss callback. The result is a tile that looks focused while focus sits somewhere else, or two tiles that both look focused.

The shared animation makes this worse. mFocusAni is created once and reused for every tile. A view that was never cleared still holds that same instance. When another tile gains focus, startAnimation on it restarts the shared object, so the stale tile replays the scale as well. When the newly focused tile later loses focus, its clearAnimation ends the shared instance, and because of fillAfter the stale tile is left at full size. One tile's focus changes end up moving a tile that has nothing to do with them.

Here is an example. Say the tile showing position 3 is focused: enlarged to 1.3 by 1.5 with the select background. The grid then rebinds that same view to position 5 without a blur, and focus lands on another tile. Under the current lines, position 5 shows the enlarged, highlighted frame until something else happens to it. When the other tile gains focus, both views animate from 1.0 to the full scale, because they share one animation. Under the new lines, rebinding position 5 sees that the view does not have focus. It then sets the transparent background and clears the animation, and the next focus gain starts a fresh animation that belongs only to the gaining view.

I will fix the sharing at its root. The field and its comment go away, and a small factory method builds a new ScaleAnimation with the same values each time focus is gained. The values stay the same: 1.0 to 1.3 horizontally, 1.0 to 1.5 vertically, pivot at the centre relative to self, fillAfter true, duration 200. Only ownership changes. An animation is now tied to the one view it runs on, so clearAnimation on any view can only end that view's own animation.

I considered keeping the lazily created field and forcing it off the previous view before starting it on the next one. That would mean tracking which view last held it, and it would still break whenever a view goes stale without a callback, which is exactly the case I am fixing. One allocation per focus gain on a D-pad grid is negligible, so a fresh instance per gain is the simpler and sturdier choice.

For rebinding, I will add a helper that onUpdateView calls on the image view right after fetching it from the ViewHolder. If the view does not have focus, it goes through focusChange with false, which sets the transparent background and clears any animation. A clean view has no animation, so this changes nothing for it. If the view does have focus and has no animation attached, it goes through focusChange with true, so a focused tile always gets its highlight and enlargement. If the view is focused and already carries an animation, it is left alone. That keeps a focused tile that is merely rebound in place from snapping back to normal size and replaying the 200 ms scale on every refresh.

onCreateView needs no such reset, because a freshly inflated view has no background change and no animation. Its focus listener already routes through focusChange, so it benefits from the per-gain animation as well. The URL lookup, the position offset when isHaveVideo is true, the Glide call, the listeners and the intent extras "position" and "imageUrls" stay as they are. The constructor signature is untouched, so the call building holders with galleryImageList, null, the gallery width, a height of 340 scaled through Utilities.getCurrentHeight, the activity and haveVideo still compiles and behaves the same.

There are some edge cases. hasFocus is true for the image view itself when it is the focused view, which is the only case that matters here, because the listeners sit on the image view. A view that is focused while its animation has already finished keeps that finished animation reference, and fillAfter keeps it enlarged, so the "already carries an animation" branch correctly leaves it alone. The comment on focusChange has to be updated, because it no longer uses a single shared instance. The comment that described sharing disappears together with the field.

A test should pin down three things. First, binding a convertView that carries an animation and the select background, while it does not have focus, leaves it with no animation after onUpdateView. Second, two tiles gaining focus one after the other end up with two distinct Animation objects, and clearing the first leaves the second's animation unended. Third, rebinding a focused, already enlarged view keeps the same animation object instead of starting a new one.

@@ -31,10 +31,6 @@
 public class GameDetailsScreenDataHolder extends DataHolder {
     private int mSquareWidth;
     private int mSquareHeight;
-    /**
-     * A single animation instance is created lazily and shared by every tile this holder binds.
-     */
-    private Animation mFocusAni;
     private Context mContext;
     /** 截图集合是否带有视频 */
     private boolean isHaveVideo = false;
@@ -113,6 +109,9 @@
         // The tag set in onCreateView holds only the image view, at index 0.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ImageView iv = (ImageView) viewHolder.getParams()[0];
+        // A recycled tile may still carry the enlargement and highlight of the position it showed
+        // before; bring it back in line with its real focus state.
+        restoreFocusState(iv);
         Glide.with(mContext).load(url).placeholder(R.drawable.horizontal_default_icon).into(iv);
         iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -136,24 +135,42 @@
     /**
      * On focus, the tile is raised above its siblings so its 1.3x horizontal and 1.5x vertical
      * growth, scaled around its center, is not hidden by neighbours. fillAfter keeps the enlarged
-     * state after the 200 ms run. On blur, the background is reset and the animation cleared,
-     * which returns the tile to its normal size.
+     * state after the 200 ms run. Every focus gain gets its own animation instance, so clearing
+     * the animation of one tile can never end or restart the scale of another. On blur, the
+     * background is reset and the animation cleared, which returns the tile to its normal size.
      */
     private void focusChange(View v, boolean hasFocus) {
-        if (mFocusAni == null) {
-            mFocusAni = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mFocusAni.setFillAfter(true);
-            mFocusAni.setDuration(200);
-        }
         if (hasFocus) {
         	v.bringToFront();
             v.setBackgroundResource(R.drawable.gamemanage_item_select_bg);
-            v.startAnimation(mFocusAni);
+            v.startAnimation(createFocusAnimation());
         } else {
             v.setBackgroundResource(R.drawable.transparent);
             v.clearAnimation();
         }
     }
 
+    /** 创建获得焦点时的放大动画，每次获得焦点都使用新的实例 */
+    private Animation createFocusAnimation() {
+        Animation focusAni = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        focusAni.setFillAfter(true);
+        focusAni.setDuration(200);
+        return focusAni;
+    }
+
+    /**
+     * Makes a rebound tile look as its actual focus says. An unfocused tile loses any highlight and
+     * enlargement it kept from an earlier position. A focused tile without an animation gets its
+     * focused look; a focused tile that is already enlarged is left alone so it does not replay
+     * the scale on every rebind.
+     */
+    private void restoreFocusState(View v) {
+        if (!v.hasFocus()) {
+            focusChange(v, false);
+        } else if (v.getAnimation() == null) {
+            focusChange(v, true);
+        }
+    }
+
 }
